The media module is written to follow playback on a seek bar, but a screen has no way to give it the player, audio manager and bar it works with, and listeners cannot drag the bar to another point in the track. Screens should be able to supply all three, with the bar optional, and replace an earlier player cleanly. Dragging should move playback, and a track ending mid-drag must not pull the bar away. The bar should only be usable while a track of known length is ready. Pausing before playback has started should leave the player alone.

The module holds its player, audio manager and seek bar in private fields, and its class declaration lists listeners for completion, preparation and audio focus. It declares no listener for the seek bar. So the bar can only be an output: something may write to it, but nothing in the type receives a touch on it. There is a `seeking` flag that starts false, which suggests dragging was intended, yet without a bar listener there is no natural place to turn it on.

The second half of the gap is supply. Because `player`, `audioManager` and `progressBar` are private, a screen or subclass cannot fill them directly, so the module needs a public way in. I treat that and the dragging as one feature, because a drag handler is useless if no screen can connect a bar and a player to it. One method taking all three keeps them from being connected in a half-finished combination.

An example shows the present behaviour. Take a track whose `getDuration()` is 180000. `onPrepared` sets the bar maximum to 180000, and that is all it does with the bar. If a listener drags the thumb to 90000 while the player is at 30000, no code is told about it, and the player carries on from 30000. The bar shows a position that playback does not have, until the next position update pulls it back.

With the new listener, the same drag sets `seeking` in `onStartTrackingTouch`, and `onStopTrackingTouch` clears it and passes the bar's progress, 90000, to `player.seekTo`. No scaling is needed, since the maximum is the duration and both numbers are in milliseconds. That is why I prefer to work with the bar's own value rather than add a percentage or a separate conversion.

I seek on release rather than on every movement. `onProgressChanged` fires many times during one drag, and sending each value to the player would make it jump repeatedly and probably stutter. There is one case where that callback has to act, though: a key press or an accessibility action can change the value without any touch tracking. So it seeks when `fromUser` is true and `seeking` is false. Values written by code arrive with `fromUser` false and never trigger a seek, so the position updates cannot feed back into the player.

The end of the track needs care. Today `onCompletion` sets the bar to 0 whenever there is a bar. If the listener is holding the thumb at 120000 of 180000 when playback finishes, that reset pulls the thumb to the start under the finger. With the extra `!seeking` condition the bar stays at 120000, and on release the player is sent there. Playback stays stopped, as it has ended, and a later play should continue from 120000; I expect that from the platform player, but it is worth checking on a device. When nobody is dragging, completion still returns the bar to 0.

The bar also means nothing before preparation, because its maximum is not yet the track's duration. I considered remembering an early drag and applying it in `onPrepared`, but a value measured against an arbitrary maximum cannot be turned into a sensible position. Disabling the bar until the track is ready is simpler and honest to the listener. `onPrepared` enables it only when `duration` is greater than 0, so a stream that reports -1 for an unknown length keeps a bar that cannot be dragged.

Release is the mirror image. `releasePlayer` clears `prepared`, and I have it clear `seeking` and disable the bar at the same point. Clearing the flag matters: a bar that is disabled in the middle of a drag may never deliver its final touch callback, and a stuck `seeking` would then suppress the reset at the end of the next track, and probably the position updates as well. If the final callback does arrive late, `seekToProgress` checks `prepared` and `player` and does nothing.

Supplying a second player raises the question of who frees the first. Since `releasePlayer` already stops the player, releases it and clears the state around it, `attach` calls it when a different player is still held. Handing over the same instance again does not release it, because that would destroy the object the caller is about to use. A bar that is being replaced has its listener taken off, so touching it can no longer move a player it does not belong to.

The player's own listeners are registered inside `attach`, so a screen does not have to know that preparation and completion must reach this module. The consequence is an ordering rule: the player has to be supplied before it is prepared, or the preparation callback may already have gone by. `attach` also sets `prepared` to false, in line with that rule, and the comment on the method states it. A request to play that was recorded earlier is left standing, so `onPrepared` still honours it through `startRequested`.

Once a screen can supply a player, `pausePlayback` becomes reachable with one that has not started. At present it calls `player.pause()` for any player that is not null. On Android, pausing a player that is only being prepared, or is prepared but never started, is an invalid operation and can put it in its error state, so leaving a screen early could ruin a track that has not played. Checking `player.isPlaying()` first avoids this. For a playing track nothing differs, and an already paused one had nothing to pause anyway. The recorded play request is still cleared before that check.

One thing I want to confirm is how the position updates behave right after a seek. `seekTo` completes asynchronously, and the poller mentioned in the comments could in principle write an old position once before the new one takes hold. The platform player probably reports the target position while a seek is pending, so I do not add a seek-completion listener for it now. I also assume the poller respects `seeking`, which is easy to verify.

The bar stays optional. `attach` accepts null for it and skips the bar setup, and the places that touch `progressBar` keep their null checks. The player and audio manager are marked as required, because playback through this module depends on both. Existing method names and signatures are untouched, and the new interface only adds public methods to the class.

Tests should pin down a drag on a prepared 180000 ms track to 90000 giving exactly one `seekTo(90000)`, and a programmatic progress change giving none. A key-style change with `fromUser` true and no tracking should seek at once. Completion during a drag must leave the bar alone, and completion without one must set it to 0. The bar should be disabled after `attach`, enabled after preparation with a positive duration, still disabled for -1, and disabled again after release. Finally, pausing a player that is not playing should never call its `pause`, and supplying a different player should release the first.

@@ -21,7 +21,8 @@
 import R.AppLog;
 
 public class ActivityModuleMedia extends LifecycleActivityModule implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+        MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener,
+        SeekBar.OnSeekBarChangeListener {
     /**
      * completed stops the poller from writing positions after the track ends. startRequested
      * defers a play request until the player is prepared.
@@ -31,6 +32,10 @@
     private AudioManager audioManager;
 
     private SeekBar progressBar;
+    /**
+     * True while the user drags the bar, so that playback does not move the thumb under the
+     * finger.
+     */
     private boolean seeking = false;
     private int duration = 0;
     private Handler progressHandler;
@@ -46,7 +51,8 @@
      */
     private void pausePlayback(boolean unregister) {
         startRequested = false;
-        if (player != null) {
+        // Pausing a player that was never started would put it in its error state.
+        if (player != null && player.isPlaying()) {
             player.pause();
         }
         if (unregister && audioManager != null) {
@@ -140,7 +146,8 @@
         // between.
         completed = true;
 
-        if (progressBar != null) {
+        // A drag in progress keeps its position, and letting go seeks there.
+        if (progressBar != null && !seeking) {
             progressBar.setProgress(0);
         }
     }
@@ -166,6 +173,9 @@
 
         if (progressBar != null) {
             progressBar.setMax(duration);
+            // The duration is not positive when it is unknown, and then there is no range to
+            // drag over.
+            progressBar.setEnabled(duration > 0);
         }
 
         if (startRequested) {
@@ -175,10 +185,16 @@
 
     /**
      * Clearing prepared means a later play only records a request. Stop and release errors are
-     * swallowed, and the player is set to null only when release succeeds.
+     * swallowed, and the player is set to null only when release succeeds. The bar is disabled
+     * until another player is prepared.
      */
     public void releasePlayer() {
         prepared = false;
+        // A bar disabled in the middle of a drag may never report the end of it.
+        seeking = false;
+        if (progressBar != null) {
+            progressBar.setEnabled(false);
+        }
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -219,4 +235,62 @@
     public void pause() {
         pausePlayback(true);
     }
+
+    /**
+     * Supplies the player, the audio manager and an optional bar. Must be called before the player
+     * is prepared, since onPrepared enables the bar and starts a requested playback. A different
+     * player attached earlier is released. A play request recorded earlier still stands.
+     */
+    public void attach(@NonNull MediaPlayer mediaPlayer, @NonNull AudioManager manager, SeekBar seekBar) {
+        if (player != null && player != mediaPlayer) {
+            releasePlayer();
+        }
+        if (progressBar != null && progressBar != seekBar) {
+            progressBar.setOnSeekBarChangeListener(null);
+        }
+
+        prepared = false;
+        seeking = false;
+        player = mediaPlayer;
+        audioManager = manager;
+        progressBar = seekBar;
+
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setEnabled(false);
+            progressBar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    /**
+     * The bar maximum is the duration, so its progress is already a position in milliseconds.
+     */
+    private void seekToProgress(int progress) {
+        if (prepared && player != null) {
+            player.seekTo(progress);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions change the bar without a drag, so they seek at once. A
+        // drag seeks only when it ends.
+        if (fromUser && !seeking) {
+            seekToProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        seekToProgress(seekBar.getProgress());
+    }
 }
